The card for an active package service is blank: it draws a rounded background at least 96dp high with nothing inside, so a user with several packages cannot tell them apart or see what is left in each one. Show the package title on the card, with a badge at the right giving the remaining amount out of the total, such as 20/30. A long title should wrap and stay fully readable, not be cut off or run under the badge, even if the card becomes taller. The IDE preview should also cover a narrow width.

The card body is a ConstraintLayout that fills the width, has a minimum height of 96dp and has an empty content block. Whatever ItemPackage is passed in, the result is the same blank surface. The item matters only for the tap callback that the file's header comment describes, so the user can tap a package but cannot see which package it is.

The same header comment says that a private badge composable renders a count with an optional "/limit" suffix. That is exactly the figure a package card needs, yet the empty layout never draws it. The need is therefore to connect existing parts, not to design new ones: the title comes from titlePackage, and the badge takes remainAmount as its count and amount as its limit. I choose titlePackage over the more general title because its name marks it as the text meant for a package.

I keep ConstraintLayout and do not replace it with a Row. It is already the container here, and it expresses the one relation that matters: the title occupies whatever width the badge leaves. The badge is anchored to the right edge with a 16dp margin and takes its natural size. The title runs from 16dp inside the left edge to 12dp before the badge, with its width set to Dimension.fillToConstraints. Without that setting the text would be measured at its wrapped width, and a long title could extend beyond its two anchors and under the badge. Dimension needs its own import.

Take an item whose titlePackage is "Gym, 10 sessions", with remainAmount 20 and amount 30. Today it produces an empty card 96dp high. With the new content it shows "Gym, 10 sessions" on the left and a badge reading 20/30 on the right, both centred vertically because each is linked to the top and bottom of the parent with equal margins. If the package is used up and remainAmount is 0, the badge reads 0/30, which is worth showing and should not be hidden.

Long titles are the main edge case. I set no line limit and no ellipsis, because package names tend to put the distinguishing details, such as duration or count, at the end, and truncation would remove exactly those. The 96dp value is only a minimum, so the layout can grow: a title 100dp tall plus its two 16dp vertical margins gives a card 132dp high. The visible consequence is that rows in a list may now differ in height, which I accept in exchange for readable names.

The title colour is set explicitly to Color.White. If I left it out, Text would take the content colour that the card provides, and for a custom container colour that may simply be the ambient default, which could be hard to read. White is probably right for the card's background, but it should be checked in the preview. The style is AppTextStyles.medium14, so the title uses the app's own typography.

Some assumptions about types still have to be checked. The badge probably takes a non-null Int count and a nullable limit, so remainAmount should be a plain Int, while amount may be either. titlePackage must be a non-null String for Text to accept it. If one of them turns out to be nullable, the compiler will reject the call, so the mistake cannot reach a user unnoticed. The signature of ServicesPackageActiveItem does not need to change, because everything shown comes from the item it already receives.

For checking, I add a second @Preview with a width of 280dp to the existing preview function, so that the same sample is rendered both at the default width and in a tight space where wrapping is likely. A Compose UI test should pin down that the title, the count and the limit are all displayed for a known item. It should also check that at a narrow width the right bound of the title stays left of the badge, and that a very long title makes the card taller than 96dp.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Compose UI for one active package-service entry in a list. The main composable draws a
- * full-width, flat, rounded card. Tapping anywhere on the card calls back with its item and shows
- * no visual feedback. A private badge composable renders a count with an optional "/limit" suffix.
- * A preview composable builds a sample item to show the card in the IDE.
+ * full-width, flat, rounded card with the package title and a badge for the remaining amount.
+ * Tapping anywhere on the card calls back with its item and shows no visual feedback. A private
+ * badge composable renders a count with an optional "/limit" suffix. A preview composable builds a
+ * sample item to show the card in the IDE at the default width and at a narrow one.
  */
 package ru.weldafen.app.uicompose.screens.services.servicesactive.items.itempackage
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import java.util.Date
 
@@ -70,6 +72,32 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 96.dp)
         ) {
+            val (titleRef, remainRef) = createRefs()
+
+            // The title fills the width left over by the badge. It has no line limit, so a long
+            // package name wraps and the card grows past its minimum height.
+            Text(
+                text = item.titlePackage,
+                color = Color.White,
+                style = AppTextStyles.medium14,
+                modifier = Modifier.constrainAs(titleRef) {
+                    start.linkTo(parent.start, margin = 16.dp)
+                    end.linkTo(remainRef.start, margin = 12.dp)
+                    top.linkTo(parent.top, margin = 16.dp)
+                    bottom.linkTo(parent.bottom, margin = 16.dp)
+                    width = Dimension.fillToConstraints
+                }
+            )
+            // The badge shows what is left of the package out of its total amount.
+            RemainAmount(
+                amount = item.remainAmount,
+                availableLimit = item.amount,
+                modifier = Modifier.constrainAs(remainRef) {
+                    end.linkTo(parent.end, margin = 16.dp)
+                    top.linkTo(parent.top, margin = 16.dp)
+                    bottom.linkTo(parent.bottom, margin = 16.dp)
+                }
+            )
         }
     }
 }
@@ -110,6 +138,8 @@
 
 @Composable
 @Preview
+// The narrow variant shows how a long title wraps beside the badge.
+@Preview(widthDp = 280)
 private fun ServicesPackageActiveItemPreview () {
     // Builds a sample item by hand so the preview needs no view model or live data.
     ServicesPackageActiveItem(
